The fault list screen fetches the whole list again for every confirmation (code 125) and every public-area fault alarm (code 128) it receives. Alarms tend to arrive in bursts, and each one means a separate request. Each reply then replaces the list and rebinds the adapter. A run of notifications therefore turns into a run of identical requests and redraws, although only the last reply matters.

Make a quick succession of these notifications lead to a single refresh, issued shortly after the last one arrives. The screen should still end up showing the list the manager returns. The initial load when the screen opens should not be delayed, and no refresh should fire after the screen is gone.

Today the subscriber handles codes 125 and 128 the same way. Each one immediately calls `DeviceManager.getManager().getFaultList(userInfo.userId, mType, mId, mIsHistory)`. Every call probably produces its own code 119 reply. That reply replaces `mList` wholesale and calls `updataData()`, which resets the count text and hands the list to the adapter. Nothing connects one notification to the next, so N notifications cost N round trips and N rebinds. Code 128 is a fault alarm pushed to the client, and several devices faulting together is exactly when it fires repeatedly. So this is the path that runs hot.

Say five 128 events arrive about 100 ms apart. Under the present lines that is five `getFaultList` calls and five 119 replies, and each reply overwrites `mList` and redraws the recycler. The first four redraws show data the next reply replaces. Under the new lines each event cancels the pending refresh and schedules it again 300 ms out. One `getFaultList` call goes out about 300 ms after the fifth event, and one reply redraws the list. A single isolated 125 event gives one fetch either way. The only difference is that it now starts 300 ms after the event rather than at once.

I want a trailing debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds one `Runnable` field. A small `scheduleRefresh()` calls `removeCallbacks` and then `postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)`. The runnable performs exactly the fetch the two cases perform today, with the same four arguments. The list that lands on screen is therefore still whatever the manager sends back, now only once.

I considered an in-flight flag instead. It would be set when a fetch starts, cleared when a 119 arrives, and any notification arriving in between would record a pending refresh. That relies on a 119 reply always coming back. If a request fails and no 119 arrives, the flag stays set and the screen stops refreshing for good. The debounce carries no state that depends on a reply arriving, so a lost response costs nothing beyond itself. I could also post through `recyclerView.postDelayed`, but an explicit handler makes the cancellation in `onDestroy` obvious and does not depend on the view being attached.

`initData` keeps calling `getFaultList` directly. Opening the screen should not wait 300 ms, and there is nothing to coalesce at that point. The 119 handler stays as it is, including the check that drops replies whose history flag differs from `mIsHistory`. I do not cancel a pending refresh when a 119 arrives, because that reply may describe the state before the notification that scheduled the refresh.

Because the fetch now runs later than the event, the activity may be finishing or destroyed by then. `onDestroy` removes the pending callback before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. `userInfo` is read in `initSupport`, and the activity finishes when it is null. The 125/128 path dereferenced it without a check before this change, and that stays the same.

The file header says codes 125 and 128 each "repeats the same fetch". That will no longer be literally true, so I will reword it: each one schedules the fetch after a short pause, and a burst collapses into one request. The comment on `onSign` still holds, since the 125 event still leads to a new fetch. The new code needs imports for `android.os.Handler` and `android.os.Looper`, placed in order between the `android.content` and `android.view` imports. Callers are unaffected. `startActivityParent` and `startActivitySon` keep their signatures and extras, and the screens that open this activity with `hostId`, `deviceId` or `vrvId` get the same behaviour on open.

A test should drive the subscriber with several 128 events inside the window and assert that `getFaultList` is invoked once, after the delay, with the screen's `mType`, `mId` and `mIsHistory`. A second case should send a 125 event, destroy the activity before the delay elapses, and assert that no fetch happens. A third should check that `initData` still fetches immediately, without waiting for the delay.

@@ -3,12 +3,14 @@
  * historical. Each record can be marked or its service number dialled, and the whole list can be
  * reported at once. initSupport reads the user and the TYPE, ID and HISTORY extras. initData calls
  * getFaultList, and the DeviceEvent subscriber puts the returned list on screen. Codes 125 and 128
- * do not change mList directly; each one repeats the same fetch, so the screen always shows the
- * list the manager sends back.
+ * do not change mList directly; each one schedules the same fetch after a short pause, and a burst
+ * of them collapses into one request, so the screen always shows the list the manager sends back.
  */
 package com.normevex.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
     private static final String HISTORY = "HISTORY";
+    // Quiet period after the last 125/128 event before the list is fetched again.
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            DeviceManager.getManager().getFaultList(userInfo.userId, mType, mId, mIsHistory);//刷新故障列表
+        }
+    };
 
     @Override
     public void initBeforeLayout() {
@@ -125,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
@@ -195,13 +210,21 @@
                 updataData();
                 break;
             case 125://控制中心故障设备确认
-                // Fetches again with the same arguments as initData, so the new list arrives as a
-                // code 119 event.
-                DeviceManager.getManager().getFaultList(userInfo.userId, mType, mId, mIsHistory);//刷新故障列表
+                // Schedules a fetch with the same arguments as initData, so the new list arrives as
+                // a code 119 event. Events in quick succession share one fetch.
+                scheduleRefresh();
                 break;
             case 128://公区模式故障报警通知客户端
-                DeviceManager.getManager().getFaultList(userInfo.userId, mType, mId, mIsHistory);//刷新故障列表
-                break;
-        }
+                scheduleRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the quiet period, so only the last of a burst of events leads to a fetch.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 }
